The canvas lets a popup menu be attached and replaced, but nothing ever opens it. Right-clicking the canvas, pressing the context-menu key or Shift+F10 does nothing, so every subclass has to wire up its own listeners to show the menu. Removing an unrelated menu component also forgets the attached menu; a later replacement then leaves the old menu attached. The canvas should open its menu on the platform's popup trigger and from the keyboard, let subclasses adjust items just before it opens, and keep track of the right menu.

The popup support in this container is only bookkeeping. `add(PopupMenu)` attaches a menu with `super.add(menu)` and remembers it in `menu`, replacing any earlier one. `getMenu()` hands it out. Nothing calls `PopupMenu.show`, so the menu stays attached and invisible. The header comment says the class "manages at most one popup menu", but managing it stops short of the one thing a user sees.

There is also a bookkeeping flaw in `remove(MenuComponent)`. It sets `menu = null` for any menu component, and its comment says so. If a subclass removes some other menu component, the field is cleared while the real popup is still a child of the container. The next `add(PopupMenu)` sees `this.menu == null`, skips the removal and attaches a second menu. From then on the class no longer holds at most one popup. The fix is to clear the field only when the component being removed is the current menu. For the null case in `add`, and for the replace case, the call passes `this.menu` itself, so those paths behave exactly as before.

For opening the menu I want one public entry point that takes coordinates relative to the canvas. It opens the menu and reports whether it did. Mouse and keyboard both go through it, and subclasses or other code can call it too, for example from a toolbar button. I'll call it `showMenu(int x, int y)` and have it return a boolean so callers can decide whether to consume their event. It refuses when there is no menu, when the canvas is not showing, or when the menu's parent is no longer this container. `PopupMenu.show` throws unless the origin is the menu's parent or lies inside it, and it needs a showing component to compute screen coordinates. Checking first avoids an exception inside an event listener.

The coordinates are clamped into the canvas bounds. Mouse press coordinates are already inside, but a release after a drag may fall outside, and programmatic callers may pass anything. For a zero-sized canvas the upper bound is taken with `Math.max(0, ...)` so the result stays at 0 rather than going to -1. Just before `show`, a protected hook `prepareMenu(PopupMenu)` is called with an empty default body. Subclasses usually need to enable or check items based on their current state, such as the `modified` flag. A hook at the last moment is simpler than having every caller remember to do it.

The listeners go in `init()`, next to the existing focus listener, because that is where this class already registers its listeners. The comment there says `hasFocus` stays false until init runs. I'll widen it to say the popup also stays closed until then. Registering in the constructor would be another option, but the class declares no constructor. Subclasses probably rely on `init()` being the setup point, and splitting listener registration between two places would be confusing.

For the mouse, the popup trigger is platform dependent. Some systems report `isPopupTrigger()` on press and others on release. The listener checks both `mousePressed` and `mouseReleased` and routes them through a small `checkPopup(MouseEvent)` method that consumes the event when the menu opens. Because the listener sits on this container, the event coordinates are relative to it, so they can go straight to `showMenu`. One edge case: in a lightweight hierarchy, a child component that has its own mouse listener receives the click instead of this container. Right-clicks over such children therefore won't open the canvas menu. That matches how AWT dispatch works and seems acceptable. A subclass that wants it can forward the event by calling `showMenu` itself.

For the keyboard, the container gets key events only while it has focus, which the existing focus listener already tracks. The key listener reacts to `KeyEvent.VK_CONTEXT_MENU` and to F10 with Shift held, the two common conventions. It opens the menu at the centre of the canvas, since there is no pointer position to use. When `showMenu` returns true the key event is consumed so Shift+F10 does not also reach other handlers.

An example with the new behaviour: a canvas of size 200 by 100, showing on screen, with a menu attached through `add`. A right-click whose trigger arrives at (50, 30) currently does nothing. With the change, `checkPopup` sees the trigger, `showMenu(50, 30)` calls `prepareMenu` and then `menu.show(this, 50, 30)`, and the event is consumed. Shift+F10 on the focused canvas calls `showMenu(100, 50)`. A programmatic `showMenu(500, -4)` is clamped to (199, 0). With no menu attached, or before the canvas is showing, every one of these returns false and leaves the event alone.

A second example for the removal fix: menu A is attached, then a subclass calls `remove(B)` for some other menu component B. Today `menu` becomes null, and a following `add(C)` attaches C without removing A, so two popups hang off the container. With the change `menu` still refers to A after removing B, and `add(C)` removes A before attaching C. `getMenu()` then returns C as expected. The comment on `remove` has to change, because "cleared whenever any menu component is removed" would no longer be true.

I also considered opening the menu from the `action` method, since it is the class's command entry point. But it receives descriptors and values, not positions. It also returns false by default, and subclasses override it for their own commands. Mixing popup display into it would change what those overrides see. A separate method keeps `action` untouched.

Besides the imports, the listeners, the three new methods and the condition in `remove`, only comments change: the header comment now says the menu opens on the popup trigger and from the keyboard, and the field `menu` gets a note that `showMenu` is what opens it. The field stays public and keeps its name, and `getMenu`, `add` and `remove` keep their signatures, so existing callers compile unchanged. The new imports are the standard `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`.

A test should pin down several things. `showMenu` returns false with no menu, with an unshown canvas, and after the menu was removed. On a shown canvas it calls `prepareMenu` exactly once before showing. Coordinates are clamped, including for a zero-sized canvas. Removing a foreign menu component leaves `getMenu()` unchanged, and `add(null)` still detaches and forgets the current menu. Mouse events with the popup trigger set on press, and separately on release, should each open the menu and be consumed. Shift+F10 and the context-menu key should open it at the centre.

@@ -1,7 +1,8 @@
 /*
  * Base container for lightweight components. It keeps a table from names to components, tracks
  * focus and a modified flag, and climbs to the enclosing window or applet to reach the
- * application. It also holds a binder and a delegate target, and manages at most one popup menu.
+ * application. It also holds a binder and a delegate target, and manages at most one popup menu,
+ * which it opens on the platform's popup trigger or from the keyboard.
  */
 package ZenviBex;
 
@@ -15,6 +16,10 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 public class JWLWeightCanvas extends Container implements IJComponent, IActor{
@@ -46,7 +51,8 @@
 	}
 	
 	public void init(){
-		// hasFocus stays false until init has registered this listener.
+		// hasFocus stays false, and the popup menu does not open, until init has registered
+		// these listeners.
 		addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent fe){
 				hasFocus = true;
@@ -55,6 +61,29 @@
 				hasFocus = false;
 			}			
 		});
+		// Some platforms report the popup trigger on press, others on release.
+		addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent me){
+				checkPopup(me);
+			}
+			public void mouseReleased(MouseEvent me){
+				checkPopup(me);
+			}
+		});
+		// The context menu key and Shift+F10 open the menu at the centre of the canvas.
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent ke){
+				boolean shiftF10 = ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown();
+				if(ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || shiftF10){
+					if(showMenu(getSize().width / 2, getSize().height / 2))
+						ke.consume();
+				}
+			}
+		});
+	}
+	void checkPopup(MouseEvent me){
+		if(me.isPopupTrigger() && showMenu(me.getX(), me.getY()))
+			me.consume();
 	}
 	public Container getFrame(){
 		Container c = getParent();
@@ -81,10 +110,38 @@
 	Binder _binder = new Binder(this);
 	ITarget deleg;
 	// popup menu stuff
+	// The attached popup menu; showMenu opens it.
 	public PopupMenu menu;
 	
 	public PopupMenu getMenu(){
 		return menu;
+	}
+	/**
+	 * Opens the attached menu at x, y relative to this canvas, clamped into its bounds.
+	 * Returns false when there is no menu, the canvas is not showing or the menu is no
+	 * longer attached here.
+	 */
+	public boolean showMenu(int x, int y){
+		if(menu == null || !isShowing() || menu.getParent() != this)
+			return false;
+		int w = getSize().width;
+		int h = getSize().height;
+		if(x < 0)
+			x = 0;
+		else if(x >= w)
+			x = Math.max(0, w - 1);
+		if(y < 0)
+			y = 0;
+		else if(y >= h)
+			y = Math.max(0, h - 1);
+		prepareMenu(menu);
+		menu.show(this, x, y);
+		return true;
+	}
+	/**
+	 * Called just before the menu opens, so subclasses can enable or check its items.
+	 */
+	protected void prepareMenu(PopupMenu menu){
 	}
 	public void add(PopupMenu menu){
 		// A null menu only removes the current one; otherwise any existing menu is replaced.
@@ -99,8 +156,9 @@
 		this.menu = menu;
 	}
 	public void remove(MenuComponent component){
-		// The menu reference is cleared whenever any menu component is removed.
-		menu = null;
+		// The menu reference is cleared only when the attached menu itself is removed.
+		if(component == menu)
+			menu = null;
 		super.remove(component);
 	}
 	public Image createImage(int width, int height){
